LoyaltyRepositoryDispatcher can be handed to RxJava only as a Function or a Consumer, so a wrapped lambda that answers yes or no cannot drive a filter step. Let it serve as a Predicate too, failing loudly when the lambda's answer is not a Boolean. Existing uses must keep working.

The class wraps one OneArgFunction and declares only Function and Consumer. RxJava's filter takes a Predicate, so a dispatcher cannot go there, even though the wrapped function may well produce a Boolean. Going through accept does not help: with selector 0 and a function that returns false, accept calls arguments.invoke(obj) and returns, and the false is lost. Someone who needs a filter has to write a separate adapter around the same function.

I make the dispatcher implement Predicate as well, with a test method that invokes the wrapped function and returns its answer as a boolean. With the same selector 0 and a function returning false, test gives false; with one returning true, it gives true. I considered giving test its own numbered switch, as accept has, but there is no predicate lambda to label yet, so the numbers would be invented. The selector is therefore simply not read on this path, and its field comment has to say so. The comment inside accept also speaks of two interfaces, which stops being true and becomes three.

The case that needs a decision is a function that does not return a Boolean. If it returns null, unboxing throws a NullPointerException; if it returns a String, the cast throws a ClassCastException. I prefer that to treating anything other than true as false, because a miswired lambda would then silently drop every item and look like an empty result. The method's comment states this requirement.

The constructor keeps its signature and the accept switch is untouched, so adding an interface should be compatible for existing callers. A test should pin down true and false passing through, the same answer under two different selectors such as 0 and 40, the value reaching the wrapped function exactly once, and the exceptions for null and for a non-Boolean result.

@@ -3,13 +3,14 @@
 import io.reactivex.functions.Function;
 import unnamed.OneArgFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 // Forwards to the wrapped lambda body; the selector names whose lambda it is.
-public final class LoyaltyRepositoryDispatcher implements Function, Consumer {
+public final class LoyaltyRepositoryDispatcher implements Function, Consumer, Predicate {
 
     /**
-     * Names which caller's lambda the wrapped function is (the comment on each case); it never
-     * changes after construction.
+     * Names which caller's lambda the wrapped function is (the comment on each case) for accept
+     * and apply; test does not read it. It never changes after construction.
      */
     public final int selector;
 
@@ -24,13 +25,23 @@
     }
 
     /**
+     * For filter steps: returns the wrapped function's own answer, whichever selector is chosen.
+     * That function must return a Boolean; null or any other type throws here, so that a wrong
+     * lambda shows up as an error instead of quietly dropping items.
+     */
+    @Override
+    public boolean test(Object obj) {
+        return (Boolean) arguments.invoke(obj);
+    }
+
+    /**
      * Any selector not listed, including a negative one, falls to the default, which runs the
      * wrapped function as every case does.
      */
     @Override
     public void accept(Object obj) {
         // The numbers in accept and apply are separate tables: selector 0 means one thing here and
-        // another in apply, so the same instance only makes sense through one of the two
+        // another in apply, so the same instance only makes sense through one of the three
         // interfaces.
         switch (selector) {
             case 0: arguments.invoke(obj); return; // in loginV2's lambda
